On the device screen, the headphone and bluetooth tiles look the same whether or not anything is plugged in or paired. Users only find out a device is missing after tapping a tile, sitting through the interstitial and landing on a "not connected" screen. The tiles should show at a glance which peripherals can be boosted right now, with unavailable ones dimmed. They should also update live while the screen is open, for example when a headset is plugged in or bluetooth is switched on or off. What a tap opens stays as it is.

Today the fragment knows how to tell whether each peripheral is usable, but it only asks at the moment of a tap. `startHeadphonePeripheral` calls `CommonUtils.isHeadsetOn(context)`. `startBluetoothPeripheral` combines `PeripheralCenter.get().isConnectBluetooth()` with `CommonUtils.checkBluetoothEnable()`. Both run only from the interstitial callbacks `onHeadphoneAdClosed` and `onBluetoothAdClosed`. Until then, `layoutHeadphone` and `layoutBluetooth` are plain bound views that nothing ever changes. The screen gives no hint of the state the fragment is about to act on.

The fix is for the fragment to reflect that state on the two tiles. It should do so when the screen becomes visible and whenever the relevant system state changes while the screen is in front. I want the tiles and the tap handlers to share one definition of "available". That way a tile that looks ready is exactly one whose tap leads to `BoostPeripheralActivity`. So I pull the two conditions into small private helpers: `isHeadphoneConnected(context)` and `isBluetoothReady()`. The start methods and the new refresh both call them. The bluetooth comment that described the condition moves onto the helper, and the comment left in `startBluetoothPeripheral` is reworded so it stays true.

For the visual side I cannot count on the tile backgrounds having a selector, and I do not want to add resources from here. So the refresh does two things. It sets `setSelected(available)`, which any state-list background and accessibility services can pick up. It also sets an alpha: 1f when available and 0.5f when not, so the difference shows even with static drawables. Both values become named constants next to the other fields, so they are easy to tune. Alpha on the tile does not change its clickability. Tapping a dimmed tile still goes through the interstitial and then to `NoHeadphoneActivity` or `ActivityBluetoothDeviceUnconnect`, exactly as before.

One option the code suggests is to refresh only in `onResume`, next to `refreshCurrentMode()`. That covers coming back from another screen. It misses the common case of plugging in a headset while looking at this screen. So I also register a `BroadcastReceiver` while the fragment is resumed. It listens for four actions: `AudioManager.ACTION_HEADSET_PLUG`, `BluetoothDevice.ACTION_ACL_CONNECTED`, `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. These are system broadcasts, so a plain context registration receives them without extra export flags. The ACL actions probably depend on the bluetooth permission the app already needs for its bluetooth checks.

The receiver is registered in `onResume` and unregistered in a new `onPause` override. `onPause` is the natural counterpart and keeps the receiver alive only while the user can see the tiles. A boolean flag guards both directions, so a second resume does not register twice and a pause without a prior registration does not call `unregisterReceiver` and throw. I use `requireContext()` in both places, which is the same host activity throughout the resumed span. `onResume` already relies on `requireContext()` for the purchase check.

There is an ordering subtlety. `PeripheralCenter` probably tracks bluetooth connections through its own receiver, and the system gives no ordering between two receivers of the same broadcast. If my receiver reads `isConnectBluetooth()` synchronously, it might see the old value. To reduce that risk, `onReceive` does not refresh directly. It posts `refreshPeripheralState` onto the main thread through `layoutBluetooth.post`, so other receivers dispatched for the same broadcast have very likely run first. If `layoutBluetooth` is already null because the view was unbound, nothing is posted.

`refreshPeripheralState` itself returns early when `this.context` is null, as the start methods already do. It also returns early when either bound tile is null, which covers a post that lands after unbinding. `onStart` and `showCpGameAd` already show that the bound fields can be null. The method is public and final like `refreshCurrentMode`, so the host or a test can trigger it.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it redelivers the last headset intent right away. That just causes one more posted refresh right after the one `onResume` performs. It is harmless and cheap, since both helpers are simple state reads. I still keep the direct call in `onResume`, so the tiles are right even before the receiver fires. I call it before registering, because the first frame after resume should already show correct state.

Here is a concrete case. Suppose no wired headset is plugged in and bluetooth is off. Today both tiles render at full opacity. Tapping headphone shows the interstitial, then `isHeadsetOn` is false and `NoHeadphoneActivity` opens. With the change, on resume `isHeadphoneConnected` and `isBluetoothReady` both return false, so both tiles get alpha 0.5 and are not selected. The tap path is unchanged and still ends in `NoHeadphoneActivity`.

Now suppose the user plugs a headset in while the screen is open. `ACTION_HEADSET_PLUG` arrives and a refresh is posted. If `isHeadsetOn` now reports true, the headphone tile moves to alpha 1 and becomes selected, while the bluetooth tile stays dimmed. A tap then opens `BoostPeripheralActivity` with `type_peripheral` 1, as it does today. Turning bluetooth on alone keeps the bluetooth tile dimmed, because `isBluetoothReady` also requires `isConnectBluetooth()`. Connecting a device later fires `ACTION_ACL_CONNECTED` and lights the tile up.

Nothing callers depend on changes. `MainActivity` only constructs the fragment. The generated view binding calls `onClickItem` with the bound views, and neither the click routing nor the ad placements are touched. The test looks the fragment up by tag in the fragment manager, which is unaffected. `startHeadphonePeripheral` and `startBluetoothPeripheral` keep their names, visibility and behaviour. Only where their condition is spelled out moves.

I deliberately leave the interstitial flow as is. One could argue for skipping the ad when the peripheral is missing, but that changes ad behaviour and is a separate decision. This change is only about showing state. I also leave `layout_sound_assistant` and `layoutMode` alone, since they do not depend on a peripheral.

The new imports are `BluetoothAdapter`, `BluetoothDevice`, `BroadcastReceiver`, `IntentFilter` and `AudioManager`. They sit in the existing android import block in alphabetical order.

A test should pin down the dimmed-but-clickable contract. Drive the fragment to resumed with no headset and no bluetooth, and assert that `layoutHeadphone.isSelected()` is false with alpha 0.5. Then make the headset check report true, call `refreshPeripheralState()`, and assert selected with alpha 1. A second case should pause and resume the fragment twice and confirm that no exception comes from registering or unregistering the receiver.

@@ -8,8 +8,13 @@
  */
 package com.lanrilor.equalizer.musicplayer.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +81,31 @@
      */
     public NativeHomeMedium homeNativeAd = new NativeHomeMedium();
 
+    /**
+     * Alpha of a device tile whose peripheral cannot be boosted right now, and of one that can.
+     */
+    private static final float ALPHA_PERIPHERAL_OFF = 0.5f;
+    private static final float ALPHA_PERIPHERAL_ON = 1f;
+
+    /**
+     * Listens for headset plug, bluetooth connection and bluetooth adapter changes while the
+     * fragment is resumed, so the headphone and bluetooth tiles follow the devices live.
+     */
+    private final BroadcastReceiver peripheralStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted so that other receivers of the same broadcast, probably including the one
+            // that keeps PeripheralCenter up to date, have run before the state is read again.
+            View tile = layoutBluetooth;
+            if (tile != null)
+                tile.post(ConnectFragment.this::refreshPeripheralState);
+        }
+    };
+    /**
+     * True between registerPeripheralReceiver and unregisterPeripheralReceiver.
+     */
+    private boolean peripheralReceiverRegistered = false;
+
 
 
     /**
@@ -136,6 +166,8 @@
     public void onResume() {
         super.onResume();
         refreshCurrentMode();
+        refreshPeripheralState();
+        registerPeripheralReceiver();
         // Checked on every resume, so the ad views are hidden once isPurchased turns true; the
         // viewAds container itself is hidden only in onStart.
         if (AppPreference.get(requireContext()).isPurchased()) {
@@ -143,6 +175,12 @@
             viewAdsNative.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPeripheralReceiver();
     }
 
     @Override
@@ -175,7 +213,7 @@
             return;
         }
 
-        final boolean headsetOn = CommonUtils.isHeadsetOn(context);
+        final boolean headsetOn = isHeadphoneConnected(context);
         if (headsetOn) {
             Intent intent = new Intent(context, BoostPeripheralActivity.class);
             // 1: headphone
@@ -193,9 +231,9 @@
             return;
         }
 
-        // Needs both a connected bluetooth peripheral and bluetooth enabled; if either is false,
-        // ActivityBluetoothDeviceUnconnect opens instead.
-        final boolean headsetOn = PeripheralCenter.get().isConnectBluetooth() && CommonUtils.checkBluetoothEnable();
+        // Same check as the bluetooth tile state; if it is false, ActivityBluetoothDeviceUnconnect
+        // opens instead.
+        final boolean headsetOn = isBluetoothReady();
         if (headsetOn) {
             Intent intent = new Intent(context, BoostPeripheralActivity.class);
             // 0: bluetooth
@@ -238,4 +276,55 @@
 
     }
 
+    /**
+     * Shows on the headphone and bluetooth tiles whether each peripheral can be boosted right now.
+     * The selected state is there for state-list backgrounds and accessibility services; the alpha
+     * dims tiles whose peripheral is unavailable. Tiles stay clickable either way.
+     */
+    public final void refreshPeripheralState() {
+        Context context = this.context;
+        if (context == null || layoutHeadphone == null || layoutBluetooth == null) {
+            return;
+        }
+        applyPeripheralState(layoutHeadphone, isHeadphoneConnected(context));
+        applyPeripheralState(layoutBluetooth, isBluetoothReady());
+    }
+
+    private void applyPeripheralState(@NonNull View tile, boolean available) {
+        tile.setSelected(available);
+        tile.setAlpha(available ? ALPHA_PERIPHERAL_ON : ALPHA_PERIPHERAL_OFF);
+    }
+
+    private boolean isHeadphoneConnected(@NonNull Context context) {
+        return CommonUtils.isHeadsetOn(context);
+    }
+
+    /**
+     * Needs both a connected bluetooth peripheral and bluetooth enabled.
+     */
+    private boolean isBluetoothReady() {
+        return PeripheralCenter.get().isConnectBluetooth() && CommonUtils.checkBluetoothEnable();
+    }
+
+    private void registerPeripheralReceiver() {
+        if (peripheralReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(peripheralStateReceiver, filter);
+        peripheralReceiverRegistered = true;
+    }
+
+    private void unregisterPeripheralReceiver() {
+        if (!peripheralReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(peripheralStateReceiver);
+        peripheralReceiverRegistered = false;
+    }
+
 }
